The language picker lists the right-hand languages in whatever order the resource array has them. That order has nothing to do with the names the user actually reads, so finding a language in a long list means scanning every row. The dialog also always opens at the top, even when the current language sits far down the list and is off-screen. The list should be ordered alphabetically by the displayed language names, following the rules of the user's locale. The "all" entry, if present, should stay at the top. The dialog should open scrolled to the currently marked language.

Today onCreate reads the codes from R.array.pref_lang_list_values and builds one FlagItem2 per code in exactly that order. Each item gets a running index from i, and its display text comes from Language.localizedName. The rows the user sees follow the array. The array is keyed by code and maintained by hand, and its order is not the order of the names shown, which are localized. In a non-English locale, even an array sorted by English name reads as random.

The second weakness is where the list starts. The code marks the row whose code equals rightLang, or falls back to the "en" row. Then it just calls setAdapter, so the ListView shows its first rows. If the marked language is below the fold, the user has no visual confirmation of the current choice until they scroll.

The easiest place to reorder is before any FlagItem2 exists. onLanguageSelected depends on flag.index matching the adapter position, and the comment there says this holds because onCreate numbers items from 0 in order. If I sort the codes first and then run the existing loop, the numbering still follows the list order and that invariant stays true with no change to the click handling. Sorting the FlagItem2 list after it is built would break index == position, because index would keep the old array order. I would then have to renumber or rewrite the lookup. Sorting the plain string array avoids that.

So I want a small private helper that takes the raw array and returns the codes ordered by display name. I fetch each name once through Language.localizedName and keep it in a HashMap keyed by code, so the comparator does not call into resources on every comparison. The comparison uses a java.text.Collator from Collator.getInstance(). This follows the default locale's alphabet rules rather than raw String.compareTo, which would put accented or non-Latin initials in code-point order. The localized names are probably built from the same locale the device runs in, so the default-locale collator is the natural match. It still has to be checked whether the app ever forces a different resource locale; if it does, the ordering would follow the device rather than the app.

"all" is not a language but the marker the dialog already handles specially by hiding a flag. Sorting it among real names would drop it somewhere in the middle under whatever its localized label happens to be. I keep it out of the sort and put it first. If the array has no "all", nothing is pinned and the list is purely alphabetical. If, oddly, "all" appears twice, both copies go to the top, as the array already lists it twice.

Collections.sort is stable. Two codes whose names collate as equal keep their relative order from the array. That keeps the result deterministic without inventing a tie-break. If localizedName returns null for some code, I store the code itself as the name, so the collator never sees null. Such a row sorts by its code rather than crashing the dialog.

For the scrolling, I track a selectedPosition in onCreate, starting at -1. When the existing loop marks the row equal to rightLang, I record flag.index. When the fallback marks the "en" row, it records that index too. After setAdapter, if selectedPosition is at least 0, I call listView.setSelection with it, which brings the row into view. When nothing is marked because there is no "en" row either, selectedPosition stays -1 and the list opens at the top as now. If rightLang somehow matches more than one code, every match is still flagged as before and the last match is the one scrolled to.

An example makes the ordering concrete. Suppose the array holds "en", "th", "zh" and localizedName returns "English", "Thai" and "Chinese" in the current locale. Today the rows are English at index 0, Thai at 1, Chinese at 2. With rightLang "th", index 1 is flagged and the list opens at the top. After the change, the helper returns "zh", "en", "th". The loop numbers Chinese 0, English 1, Thai 2 and flags index 2, and setSelection(2) puts Thai in view. Tapping position 2 finds flag.index == 2 in onLanguageSelected, so rightLang and selectedLang become "th" exactly as a tap on the Thai row did before.

A second example is the fallback. Suppose the array is "all", "de", "en" with names "All", "German", "English", and rightLang is "xx". Today "all" is index 0, "de" 1, "en" 2. Nothing matches "xx", so the fallback flags index 2 and rightLang becomes "en". After the change, "all" stays at 0 and the rest sorts to English then German, so "en" is index 1. The fallback flags it, records 1, and the list scrolls there. selectedLang still stays at its default until a row is tapped, which the existing comment already states and which I leave intact apart from mentioning the scroll.

Outside the dialog nothing observable changes in shape. The activity builds the dialog with a left code and a right code, reads changed after dismissal, and takes selectedLang as the target. Both fields keep their meaning, and the values assigned on a tap are still the tapped row's code. Only the row order and the initial scroll differ. Nothing persisted depends on row positions. The click handler maps a position to a code before anything is stored, so saved preferences keep holding codes.

I considered sorting inside the adapter or passing a comparator into FlagAdapter. That would touch another class and would again decouple index from position. Doing it here keeps the change inside the dialog, whose job is choosing the right-hand language. I also considered putting the current language first instead of sorting. That makes the list order shift every time the dialog opens, which is worse for finding a language by eye than a fixed alphabetical order plus a scroll.

The comments need to keep up. The class Javadoc gets a sentence on the ordering. The remark in onLanguageSelected about index matching position now says the numbering happens after sorting. The fallback comment mentions that the marked row is scrolled into view.

A test should pin several things. The helper returns codes ordered by collated name with "all" first. Equal names keep array order. A code whose name is null sorts by its code. The flagged item's index equals its position in languages after sorting, and that index is the position passed to setSelection. Tapping a row still sets selectedLang to that row's code and sets changed. The new imports are Collator, Collections, Comparator, HashMap and Map, all from the standard library.

@@ -16,8 +16,13 @@
 
 import info.thana.thaidictchinese.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.billing.FlagItem2;
 import app.billing.Language;
@@ -29,6 +34,8 @@
 
  /**
   * Picks the right-hand language. The left language is fixed and only displayed.
+  * Languages are listed by their localized names, with "all" kept at the top, and the list
+  * opens scrolled to the currently marked language.
   */
  public class LanguageDialog extends Dialog {
 
@@ -64,7 +71,7 @@
     	 for (FlagItem2 flag  : languages) 
     	 {
     		// Relies on index matching the list position, which holds because onCreate numbers the
-    		// items in order from 0.
+    		// items in order from 0 after sorting the language codes.
     		if (flag.index == position) 
     		{
     			flag.flagged = true;
@@ -91,6 +98,42 @@
     	 
     	 adapter.notifyDataSetChanged();
     	 this.dismiss();
+     }
+     
+     /**
+      * Returns the language codes ordered by their localized names, compared with the rules of
+      * the current locale. "all" is not a language, so it is kept at the top. Equal names keep
+      * their order from the array.
+      */
+     private String[] sortByDisplayName(String[] langIds)
+     {
+    	 final Collator collator = Collator.getInstance();
+    	 final Map<String, String> names = new HashMap<String, String>();
+    	 List<String> pinned = new ArrayList<String>();
+    	 List<String> others = new ArrayList<String>();
+    	 for (String id : langIds)
+    	 {
+    		 if (id.equals("all"))
+    		 {
+    			 pinned.add(id);
+    		 }
+    		 else
+    		 {
+    			 String name = Language.localizedName(resources, id);
+    			 names.put(id, name != null ? name : id);
+    			 others.add(id);
+    		 }
+    	 }
+    	 Collections.sort(others, new Comparator<String>()
+    	 {
+    		 @Override
+    		 public int compare(String a, String b)
+    		 {
+    			 return collator.compare(names.get(a), names.get(b));
+    		 }
+    	 });
+    	 pinned.addAll(others);
+    	 return pinned.toArray(new String[pinned.size()]);
      }
      
      @Override
@@ -133,8 +176,9 @@
 		
 		boolean selected = false;
         
-        String[] langIds = resources.getStringArray(R.array.pref_lang_list_values);
+        String[] langIds = sortByDisplayName(resources.getStringArray(R.array.pref_lang_list_values));
         languages = new ArrayList<FlagItem2>();
+        int selectedPosition = -1;
         int i = 0;
         for (String id : langIds) 
         {
@@ -143,13 +187,14 @@
         	{
         		flag.flagged = true;
         		selected = true;
+        		selectedPosition = flag.index;
         	}
 			languages.add(flag);
 		}	
         
         // If rightLang is not in the list, the "en" row is marked instead. If there is no "en"
         // row, nothing is marked. This updates rightLang only; selectedLang changes only when a
-        // row is tapped.
+        // row is tapped. The marked row, if any, is scrolled into view below.
         if (!selected) {
         	for  (FlagItem2 flag  : languages) 
             {
@@ -157,6 +202,7 @@
 			   {
 				 flag.flagged = true;
 				 rightLang = flag.subtitle;
+				 selectedPosition = flag.index;
 				 break;
 			   }
         	}
@@ -165,6 +211,10 @@
         this.listView = (ListView)findViewById(R.id.listview);
         this.adapter = new FlagAdapter(this.context, R.layout.flags_listitem, languages);
         this.listView.setAdapter(adapter);
+        // Open with the marked row in view instead of at the top of a long list.
+        if (selectedPosition >= 0) {
+        	this.listView.setSelection(selectedPosition);
+        }
     	 
    	   	 this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		 {
